Pressing upload on the damage location screen can end in several ways, and the screen cannot tell them apart. If no photo exists, the selection is incomplete or the photo has no location, nothing is signalled. If the send fails, the screen gets the same completion event as when it succeeds, so a failure looks like success.

Let the screen read how the latest upload attempt ended, with each of these cases distinct. A previous result must be cleared when a new attempt starts. The completion event must keep arriving exactly when it does today, with the result already readable by then.

An upload attempt has five endings here, and the screen learns about them through one signal, SubmitComplete on eventFlow. The success handler and the failure handler both send it, so receiving it only means that the request is over. The other three endings send nothing: no photo for the enquiry and kind, a selection with a gap in it, and a photo without a location. A screen that wants to say "pick a damage size first" or "this was not sent" has nothing to base that on.

The cause is that the information exists for a moment and is then dropped. The upload coroutine discards the Result that postDamageMeta returns. Even if it kept it, null would stand for both an incomplete selection and a missing location, and a missing photo never reaches postDamageMeta at all. So the return value is too coarse to forward as it is, and each ending has to be recorded at the point where it is decided.

I considered sending a distinct event for each ending on the existing channel. That channel carries DamageEvent, which is declared elsewhere, and it is a rendezvous channel, so a send waits for a collector. New events on paths that are silent today could also surprise a screen that probably treats any event as a cue to leave. A piece of state beside uiState avoids all of that: writing it never suspends, and a screen that ignores it behaves as before.

I also considered putting the result into PanelDamageState. That class is defined outside the lines I am working on, and the result is not part of the selection anyway: SetSide and ClearSelectedPanel edit the selection, and neither should have to decide what happens to an old upload result. A separate nullable flow, uploadOutcome, with a small nested enum keeps the two apart. Null means that no attempt has ended since the last press.

Take a selection with a panel and an offset of (120, 40) and an image size, but no damage size. Today the guard in postDamageMeta sees damageSize == null and returns null, and the screen observes nothing. With the new lines the same guard writes IncompleteSelection before returning null. The condition itself stays word for word, which matters because the code after it relies on those null checks to use the fields as non-null values.

Now take a complete selection where sendDamageLocationMetadata returns a failure. Today the handler waits 150 ms, reports the error and sends SubmitComplete, which is the same event that a success sends. With the new lines uploadOutcome holds Failed just before that send, and on the success path it holds Sent just before its send. Writing the value first is deliberate: a collector that reads uploadOutcome on receiving the event finds the answer already there. Writing it afterwards would leave it unset until the suspended send resumes.

The photo lookup needs some care. It is tempting to hang an elvis branch on the existing let chain to catch the missing photo, but postDamageMeta itself returns null for an incomplete selection and for a missing location. The branch would run in those cases too and overwrite the more precise result with NoPhoto. So I take the photo into a value and branch on that alone. An empty list gives NoPhoto, and anything else goes to postDamageMeta as it does now.

The old result is cleared in onEvent before the coroutine is launched, so a Failed from the last attempt does not linger while the new one is waiting to run. Two presses in quick succession still start two coroutines, as they do today, and whichever ends last decides the value. I leave that alone because refusing a second press is a separate decision. A state flow also conflates, so a slow collector may miss the brief null between two identical results; for display purposes that is acceptable.

Nothing changes for code that builds the view model. The dependency injection module has a provider method returning it, and the constructor and its five arguments stay as they are. One comment does become false: the failure path says that only the error report and the missing analytics event separate it from success. That has to mention the recorded result as well. I leave isLoading alone, since its comment says that it stays set until the screen reacts to SubmitComplete.

Tests should pin each ending to its value: an empty photo list, a missing damage size, a photo with a null location, a successful send and a failed one. The first three should also assert that eventFlow stays silent, and the last two that uploadOutcome is already set when SubmitComplete arrives. One more test should run a failed attempt, start another and check that the value is null until the second one ends.

@@ -81,6 +81,33 @@
     val uiState get() = state.asStateFlow()
     val eventFlow get() = events.receiveAsFlow()
 
+    /**
+     * The ways an upload attempt can end. SubmitComplete is sent only for Sent and Failed.
+     */
+    enum class UploadOutcome {
+        /** There is no photo of this kind to attach the damage to. */
+        NoPhoto,
+
+        /** Panel, offset, image size or damage size is not set yet. */
+        IncompleteSelection,
+
+        /** The photo has no location, so the damage meta is stored but not sent. */
+        StoredOnly,
+
+        /** The damage meta was sent. */
+        Sent,
+
+        /** The send was tried and failed. */
+        Failed,
+    }
+
+    /**
+     * How the latest upload attempt ended. It is null until an attempt ends, and goes back to null
+     * when the next UploadDamageInfo arrives.
+     */
+    private val outcome = MutableStateFlow<UploadOutcome?>(null)
+    val uploadOutcome get() = outcome.asStateFlow()
+
     fun onEvent(event: PanelAction) {
         when (event) {
             is PanelAction.SetSide -> {
@@ -118,15 +145,21 @@
             }
 
             is PanelAction.UploadDamageInfo -> {
+                outcome.value = null
                 // Running on viewModelScope ties the upload to the view model's lifetime, with
                 // scope passed as extra coroutine context. If the repository has no photo for this
                 // enquiry and kind, nothing is posted and no event is sent. The Result returned by
                 // postDamageMeta is discarded.
                 viewModelScope.launch(scope) {
-                    photosRepo
-                        .getPhotosByKind(vehicleDetails.enquiryId, kind)
-                        .firstOrNull()
-                        ?.let { photo -> postDamageMeta(photo) }
+                    val photo =
+                        photosRepo
+                            .getPhotosByKind(vehicleDetails.enquiryId, kind)
+                            .firstOrNull()
+                    if (photo == null) {
+                        outcome.value = UploadOutcome.NoPhoto
+                    } else {
+                        postDamageMeta(photo)
+                    }
                 }
             }
 
@@ -161,7 +194,10 @@
             // Bails out with null, before anything is written or sent, unless panel, offset, image
             // size and damage size are all set. A partial selection therefore posts nothing and
             // emits no SubmitComplete event.
-            if (this.panel == null || this.offset == null || this.imageSize == null || this.damageSize == null) return null
+            if (this.panel == null || this.offset == null || this.imageSize == null || this.damageSize == null) {
+                outcome.value = UploadOutcome.IncompleteSelection
+                return null
+            }
             // After the null check, imageSize, offset, damageSize and panel are used below as
             // non-null values.
             val size = this.imageSize
@@ -210,6 +246,10 @@
                         it,
                     )
                 }
+
+            if (payload == null) {
+                outcome.value = UploadOutcome.StoredOnly
+            }
 
             return payload?.let {
                 // isLoading is set to true here and is never reset in this class. Once shown, the
@@ -223,6 +263,8 @@
                         // loading state a brief moment on screen before the screen acts on the
                         // event.
                         delay(150)
+                        // Set before the event, so the screen can read it on SubmitComplete.
+                        outcome.value = UploadOutcome.Sent
                         events.send(DamageEvent.SubmitComplete)
                         // The analytics event is reported only after the screen has received
                         // SubmitComplete, because the rendezvous send suspends until then. It
@@ -252,8 +294,9 @@
                             ),
                         )
                         // The failure path also sends SubmitComplete, so the screen is released the
-                        // same way as on success. Only the error report and the missing analytics
-                        // event tell the two apart.
+                        // same way as on success. The outcome set here, the error report and the
+                        // missing analytics event tell the two apart.
+                        outcome.value = UploadOutcome.Failed
                         events.send(DamageEvent.SubmitComplete)
                     }
             }
